Textures queued with addTextureIDs or setTextureIDs can never be freed on their own. Once uploaded they stay in GL memory until close() wipes everything. removePreload only covers the preload list, so a screen that loads its own textures on demand has no way to give them back when it goes away. Callers need a way to drop individual loaded textures by resource ID and have their GL names deleted at the next unload pass. Textures the preload list still needs must be left alone. A removed texture that is queued again must come back intact rather than be deleted afterwards.

The handler keeps three lists and one map. addTextureIDs and addPreloadIDs build Texture objects and push them onto the load and preload lists. setTexture drains those lists into mLoadedTextureList the first time it runs and again whenever mNewTextureIDs is set. After that it only binds. The map is keyed by mResourceID, which is also the GL texture name that gets bound and deleted. Deletion happens in two places: checkAndUnloadTextures, which deletes whatever sits on mToBeUnloadedTextureList, and clearTextures via close, which deletes every key in the map.

The only way onto the unload list is removePreload. It moves the first matching entry from the preload list to the unload list. Nothing does the same for textures that came in through addTextureIDs. loadTextures clears the load list after uploading, so once such a texture is in the map, the map is the only record of it, and only close reaches the map. A texture loaded this way, say resource ID 2130837600, stays resident for the life of the handler even if the screen that wanted it is long gone. GLActivity uses addTextureIDs and setTextureIDs, probably for per-screen sets, so this gap is a real leak of GL memory rather than a theoretical one.

What I want is a public removal path for load-list textures, mirroring removePreload and removePreloadIDs. I will add removeTexture(int id) and removeTextureIDs(int[][]). The array form takes the same {resource ID, filter} rows callers already pass to addTextureIDs, so a screen can hand back exactly the array it registered with.

removeTexture has to handle three states. First, the ID may still be waiting on mToBeLoadedTextureList because setTexture has not run since it was queued. In that case it simply comes off that list. I walk the list backwards and remove every match. setTextureIDs and repeated addTextureIDs calls can queue the same ID more than once, and a forward loop with removal would skip elements. This differs deliberately from removePreload's single-match break: the caller is asking for the texture to be gone, not for one copy to move. Second, the ID may be in the loaded map. Then the Texture leaves the map and joins the unload list, and the method returns true. Third, the ID may be on the preload list.

That third case is the one the file's own design forces me to respect. Preloaded entries stay on mToBePreLoadedTextureList precisely so reLoadTextures can upload them again under the same name. setTextureIDs puts the same rows on both lists, and both uploads land on the same map key. If removeTexture deleted the GL name of an ID that is still preloaded, the preload list would keep claiming a texture that no longer exists until the next reLoadTextures. So when the ID is still preload-queued, removeTexture drops any pending load entry but leaves the map and GL alone, and returns false. Releasing such a texture stays the job of removePreload, as it is now.

I considered deleting the GL name on the spot, since no GL10 is needed to remove a map entry. Deletion still needs gl, though, and the existing design funnels all deferred deletion through checkAndUnloadTextures, which GLRenderQueue.draw calls with a live context. Queuing onto mToBeUnloadedTextureList reuses that path and keeps all GL calls on the render thread. The removal methods therefore take no GL10, just like removePreload.

I also considered leaving the map entry in place until checkAndUnloadTextures runs, which is what happens to entries queued by removePreload. That would let setTexture bind a name that is about to be deleted, and worse, keep binding it afterwards, because nothing ever takes it out of the map. For the new path the map entry goes at request time. A later setTexture for that ID then finds null and, while the map still holds other entries, takes the existing branch that logs "texture not loaded " plus the resource entry name, instead of binding a dead name. I leave removePreload's behaviour untouched, since callers rely on it today.

The unload list is now shared by two sources, so duplicates need care. If removeTexture is called twice before an unload pass, the second call finds nothing in the map and returns false. A removePreload entry for the same ID might already be on the unload list, though. A private isUnloadQueued check keeps removeTexture from adding a second entry for the same name. A duplicate name passed to glDeleteTextures would be harmless, but it is untidy.

The harder case is a texture that is removed and then queued again before checkAndUnloadTextures runs. Take ID 2130837600. removeTexture queues it for unload. addTextureIDs puts it back on the load list. setTexture uploads it. Then draw calls checkAndUnloadTextures, which deletes the freshly uploaded texture. The reload would silently produce a dead binding. So addTextureIDs now calls a private cancelPendingUnload for each row, which takes every entry with that ID off the unload list. The same hazard exists today with removePreload followed by addTextureIDs. Cancelling there too is the right outcome, because the caller has just asked for the texture to be loaded. I leave addPreloadIDs alone. The preload pass only runs once, or on reLoadTextures, so the interplay there is different and nobody asked for it to change.

close is the last place affected. clearTextures deletes the map's keys, but a texture removed with removeTexture is no longer in the map. If close ran before the next unload pass, that name would never be deleted. clearTextures will therefore also put every pending unload entry's ID into the array it hands to glDeleteTextures. The array is sized as the map size plus the unload list size. Unload entries queued by removePreload are still in the map, so their names appear twice. glDeleteTextures ignores names that are already gone, so that is harmless. I do not clear the unload list in clearTextures. That keeps checkAndUnloadTextures' return value after close exactly as it is today.

Comments that the change makes inaccurate need mending. The class header describes removePreload as the only route to the unload list. The checkAndUnloadTextures comment says queued entries stay in the loaded map, which is now true only for the removePreload path. The clearTextures comment says it deletes every key of the map and nothing else. The setTexture comment says null means an ID was never stored, which now also covers removed IDs. The addTextureIDs doc gains a sentence about cancelling a pending unload.

Two worked examples. With addTextureIDs({{2130837600, 0}}) followed by a setTexture call, the map holds 2130837600. Today there is no call that frees it short of close. With the new lines, removeTexture(2130837600) returns true, the map no longer holds the key, and the unload list holds that Texture. The next checkAndUnloadTextures passes the array [2130837600] to glDeleteTextures, clears the list and returns true. With setTextureIDs({{2130837601, 0}}) instead, the preload list still holds 2130837601, so removeTexture(2130837601) returns false and nothing is deleted. If setTexture has not yet run, the pending load entry is gone, although the preload pass will still upload it.

A test in the style of EngineTest should pin down each of these paths. It should add an ID, call setTexture, remove it, and assert that checkAndUnloadTextures returns true once and false on the next call. It should check that removeTexture on an ID that was set through setTextureIDs returns false and that checkAndUnloadTextures then returns false. Finally it should remove an ID, add it again before any unload pass, and assert that checkAndUnloadTextures returns false, so the re-uploaded texture survives.

@@ -4,7 +4,8 @@
  * setTextureIDs or the add methods. The first setTexture call then decodes and uploads the queues
  * before binding the requested texture. Preloaded entries stay queued so reLoadTextures can upload
  * them again, while removePreload moves an entry to the unload list that checkAndUnloadTextures
- * deletes from GL.
+ * deletes from GL. removeTexture does the same for textures queued for loading: it takes them out
+ * of the loaded map and puts them on the unload list, unless the preload list still needs them.
  */
 package com.zaltatia.chasefree;
 
@@ -51,12 +52,14 @@
 	
 	/**
 	 * Each row is {resource ID, filter}; setting mNewTextureIDs makes the next setTexture call
-	 * load the queued rows.
+	 * load the queued rows. Queuing an ID again also cancels any unload still pending for it, so
+	 * the next checkAndUnloadTextures does not delete the texture that is about to be re-uploaded.
 	 */
 	public void addTextureIDs(int[][] texIDsAndParams) {
 		for (int i = 0; i < texIDsAndParams.length; i++) {
 			Texture t = new Texture(texIDsAndParams[i][0]);
 			t.mTextureMaxFilter = texIDsAndParams[i][1];
+			cancelPendingUnload(t.mResourceID);
 			mToBeLoadedTextureList.add(t);
 		}
 		mNewTextureIDs = true;
@@ -103,6 +106,68 @@
 		}
 	}
 	
+	public void removeTextureIDs(int[][] texIDsAndParams) {
+		for (int i = 0; i < texIDsAndParams.length; i++) {
+			removeTexture(texIDsAndParams[i][0]);
+		}
+	}
+	
+	/**
+	 * Drops a texture queued with addTextureIDs or setTextureIDs. Entries still waiting to be
+	 * loaded are dequeued. A loaded entry leaves the loaded map and joins the unload list, so the
+	 * next checkAndUnloadTextures deletes its GL name. An ID still on the preload list keeps its
+	 * texture, since reLoadTextures uploads it under the same name; removePreload releases those.
+	 * Returns true when a GL texture was queued for deletion.
+	 */
+	public boolean removeTexture(int id) {
+		// Walks backwards so every queued copy of the ID is removed without skipping elements.
+		for (int i = mToBeLoadedTextureList.size() - 1; i >= 0; i--) {
+			if (mToBeLoadedTextureList.get(i).mResourceID == id) {
+				mToBeLoadedTextureList.remove(i);
+			}
+		}
+		
+		if (isPreloadQueued(id)) {
+			return false;
+		}
+		
+		Texture t = mLoadedTextureList.get(id);
+		if (t == null) {
+			return false;
+		}
+		mLoadedTextureList.remove(id);
+		if (!isUnloadQueued(id)) {
+			mToBeUnloadedTextureList.add(t);
+		}
+		return true;
+	}
+	
+	private boolean isPreloadQueued(int id) {
+		for (int i = 0; i < mToBePreLoadedTextureList.size(); i++) {
+			if (mToBePreLoadedTextureList.get(i).mResourceID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isUnloadQueued(int id) {
+		for (int i = 0; i < mToBeUnloadedTextureList.size(); i++) {
+			if (mToBeUnloadedTextureList.get(i).mResourceID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void cancelPendingUnload(int id) {
+		for (int i = mToBeUnloadedTextureList.size() - 1; i >= 0; i--) {
+			if (mToBeUnloadedTextureList.get(i).mResourceID == id) {
+				mToBeUnloadedTextureList.remove(i);
+			}
+		}
+	}
+	
 	public void preloadTextures(GL10 gl) {
 		if (mToBePreLoadedTextureList.size() == 0) {
 			return;
@@ -161,8 +226,8 @@
 		
 		if (mLoadedTextureList.size() > 0) {
 			
-			// SparseArray.get returns null for IDs never stored, which leads to logging the
-			// resource entry name instead of a bind.
+			// SparseArray.get returns null for IDs never stored or dropped by removeTexture, which
+			// leads to logging the resource entry name instead of a bind.
 			Texture t = mLoadedTextureList.get(id);
 			if (t != null) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, t.mResourceID);
@@ -175,12 +240,18 @@
 	}
 	
 	private void clearTextures(GL10 gl) {
-		// Deletes every key of the map as a GL texture name and then empties the map; the preload
-		// list is left in place, so reLoadTextures can upload it again.
-		int[] glIds = new int[mLoadedTextureList.size()];
-		for (int i = 0; i < mLoadedTextureList.size(); i++) {
+		// Deletes every key of the map as a GL texture name, together with the names still waiting
+		// on the unload list (removeTexture has already taken those out of the map), and then
+		// empties the map; the preload list is left in place, so reLoadTextures can upload it
+		// again. Names present in both places are harmlessly deleted twice.
+		int loadedCount = mLoadedTextureList.size();
+		int[] glIds = new int[loadedCount + mToBeUnloadedTextureList.size()];
+		for (int i = 0; i < loadedCount; i++) {
 			int key = mLoadedTextureList.keyAt(i);
 			glIds[i] = key;
+		}
+		for (int i = 0; i < mToBeUnloadedTextureList.size(); i++) {
+			glIds[loadedCount + i] = mToBeUnloadedTextureList.get(i).mResourceID;
 		}
 		gl.glDeleteTextures(glIds.length, glIds, 0);
 		gl.glFlush();
@@ -216,8 +287,9 @@
 			return unloaded;
 		}
 		
-		// Deletes the queued textures' GL names and clears the queue, leaving their entries in the
-		// loaded map in place; the method returns true only when something was queued.
+		// Deletes the queued textures' GL names and clears the queue. Entries queued by
+		// removePreload keep their place in the loaded map, while those queued by removeTexture
+		// have already left it; the method returns true only when something was queued.
 		int[] glIds = new int[mToBeUnloadedTextureList.size()];
 		for (int i = 0; i < mToBeUnloadedTextureList.size(); i++) {
 			Texture tTex = mToBeUnloadedTextureList.get(i);
